Activity start and stop events that run before the IOMb measurement session exists are dropped with only a warning, although pixels logged that early are kept. Keep these activity events as well and deliver them once the session arrives, so early views are not missing.

The session is created asynchronously, so there is a window in which tracking is enabled but `iombSession` is still null. `log` handles that window by adding its event to `pendingEvents` under the lock. `logActivityStart` and `logActivityStop` instead evaluate `iombSession!!` inside the runnable, so a missing session throws, the catch writes a warning and the event is gone. `init` is called from the application class, so the first activity start probably falls into this window quite often.

The queue-or-send step in `log` is already what the activity events need, so I move it into a private `sendOrQueue` and call it from all three places. Copying the `synchronized` block into both runnables would leave three versions of the same locking rule. The call stays inside the runnable passed to `ConsentAwareExecutor`, so an activity event is not queued before the executor runs it. Queuing outside the executor would bypass that step.

Take a start whose runnable executes while `iombSession` is null. Today the `!!` throws and the log shows "failed to log activity start for AGOF library". With the new code, the `Appeared` event is added to `pendingEvents`, no exception is thrown and no warning appears. If the session already exists, both versions call `logEvent` on it once. A stop that runs early behaves the same way with `Disappeared`, and it lands behind the queued start if its runnable executes later.

`sendOrQueue` reads the session under the lock and calls `logEvent` outside it, as `log` does now, and exceptions from `logEvent` still reach each caller's own catch. If the session never arrives, activity events now stay in the list alongside pixels, which I accept because they are small. A test should run a start and a stop before the session is delivered and expect both events afterwards, once each and in that order. It should also check that an event sent after delivery goes straight to the session.

@@ -93,14 +93,7 @@
                 agofPixel.comment
             )
             // Events logged before the session exists are queued and passed to it once it arrives.
-            val session = synchronized(pendingEvents) {
-                // also hands the session out unchanged; when it is null the event is queued
-                // instead.
-                iombSession.also { if (it == null) pendingEvents.add(iolViewEvent) }
-            }
-            // Runs outside the lock; it is a no-op for a queued event because session is then
-            // null.
-            session?.logEvent(iolViewEvent)
+            sendOrQueue(iolViewEvent)
             // Recorded in TrackingLog only after the event was passed to or queued for the session.
             TrackingLog.get().log(agofPixel)
         } catch (t: Throwable) {
@@ -112,11 +105,10 @@
         if (!agofSupported) {
             return
         }
-        // The executor may run this later; if no session exists then, the !! throws and the catch
-        // only logs a warning, so the event is not queued.
+        // The executor may run this later; if no session exists then, the event is queued.
         ConsentAwareExecutor.getInstance().execute(Runnable {
             try {
-                iombSession!!.logEvent(IOLViewEvent(IOLViewEventType.Appeared))
+                sendOrQueue(IOLViewEvent(IOLViewEventType.Appeared))
             } catch (t: Throwable) {
                 Log.w(TAG, "failed to log activity start for AGOF library", t)
             }
@@ -129,11 +121,22 @@
         }
         ConsentAwareExecutor.getInstance().execute(Runnable {
             try {
-                iombSession!!.logEvent(IOLViewEvent(IOLViewEventType.Disappeared))
+                sendOrQueue(IOLViewEvent(IOLViewEventType.Disappeared))
             } catch (t: Throwable) {
                 Log.w(TAG, "failed to log activity stop for AGOF library", t)
             }
         })
+    }
+
+    /**
+     * Passes the event to the session, or queues it in pendingEvents while there is none.
+     */
+    private fun sendOrQueue(event: IOLViewEvent) {
+        val session = synchronized(pendingEvents) {
+            iombSession.also { if (it == null) pendingEvents.add(event) }
+        }
+        // Runs outside the lock; session is null for a queued event, so it is not sent twice.
+        session?.logEvent(event)
     }
 
     /**
